The favorites screen's code is harder to read than its small job deserves. The qualified row type is spelled out in every signature, row creation sits in an unnamed class deep inside the fragment while the holder and presenter have names, the tap action is packed into one long expression, and the paging code repeats its starting cursor and carries a bare page size. Please tidy this so that each fact is stated once and each step reads on its own. What users see, what is requested and how the screen is opened must stay as they are.

The screen is a thin composition: a fragment that names a presenter and an adapter, a holder that fills a row, and a presenter that pages through favorites. None of it is wrong in behaviour as far as I can tell from these lines. The trouble is that the few decisions it makes are buried in repetition, so a reader has to work through generics and nesting before reaching them.

The most visible repetition is the element type. `Favorites.Favorite` is written eight times: in the fragment's superclass, twice in `createAdapter`, in the holder's superclass and its `bind`, and in the presenter's superclass, `mapResponse` and `onDataLoaded`. The outer name matters only in the presenter, where `Favorites` really is the response type. Importing the nested class directly lets every signature say `Favorite`, and then `IPageRefreshPresenter2<Favorites, Favorite>` shows at a glance which argument is the response and which is the row. The types are identical, so nothing changes at run time, and `Favorites` keeps its own import because the presenter still needs it.

The second awkward spot is the adapter. `createAdapter` returns an anonymous subclass whose only override creates a `CollectionHolder`, so the one interesting line sits three levels down. The holder and the presenter are named classes; the adapter is the odd one out. Giving it a name reduces `createAdapter` to a single return and puts row creation where someone would look for it.

I considered making that adapter a static nested class beside the holder, which would match its neighbours more closely. The snag is the bare `context` passed to `CollectionHolder`. In an anonymous class that name may resolve to something inherited from the adapter's base or to something in the enclosing fragment. It is probably the adapter's own field, but a static class would depend on that guess. A private inner class of the fragment has the same lookup order as the anonymous one, so `context` means exactly what it means now. It also holds the fragment reference just as the anonymous class does, so object lifetimes do not shift.

Its constructor takes a `Context` and hands it to `super`. The fragment goes on passing `getContext()` from `createAdapter`, evaluated in the fragment at the same moment as today. I do not want to call `getContext()` inside the adapter's constructor, because the base adapter might have a method of that name and the lookup would then be different.

In the holder, `bind` does two jobs: it sets the texts, and inside a lambda it assembles the whole call that opens the entity. I want `bind` to say that a tap opens the favorite, with the how in a small private method. The call moves intact. `getType()` and `getEntityId()` are still read when the tap happens rather than at bind time, and the `ForSensor` value is still created afresh on each tap. Pulling those values out into locals in `bind` would look like the same tidy-up, but it would move the reads earlier, so I avoid it.

For a concrete row, take a favorite whose type is "video" and whose entity id is "812". Under the present lines a tap calls `startEntityDetail` with the context, "video", "812" and a sensor value made from "article", "favourite" and null. Under the new lines the lambda calls the private method with the same favorite, and that method makes the same call with the same four arguments. The word "article" does look odd for a video, but it is a reported value, and altering it would be a change of data rather than a simplification.

The presenter repeats its starting cursor: the field initialiser and the refresh branch both write the same literal, and only the field's comment explains what it stands for. Naming it once as the first-page cursor ties the two places together. The bare 20 in the `getMyFavorites` call gets a name as well, since nothing beside it says it is a page size. Both constants hold the literals that are there now, so the requests are the same.

It is tempting to go further and drop the branch, passing either the starting cursor or `lastId` through a conditional expression. That is shorter, but it is not equivalent. Today a refresh resets the field before the request goes out. If that request then fails, `onDataLoaded` probably never runs, and the next load-more starts from the first page. With the conditional expression, the old cursor would survive the failure and load-more would continue from it. That may or may not be nicer, but it is a different result, so the assignment stays where it is.

With `lastId` at "57", `provideObservable(false)` asks for favorites after "57", 20 at a time, both now and afterwards. `provideObservable(true)` resets the field to the starting cursor and asks with that, again for 20. When a page arrives whose last item has id "31", `onDataLoaded` stores "31" in both versions. That method reads the last element without checking for an empty list, and `mapResponse` can produce one; whether the base class ever passes an empty list on still has to be checked. It is a separate question, and I leave that line alone.

Outside this class, the personal page opens the screen through `startMyCollectionActivity2(getContext())`. That entry point is not involved, and `CollectionFragment` keeps its name, visibility and implicit constructor, which matters because the framework recreates fragments by class. The new adapter, the opening method and the constants are all private, so no other file can come to lean on them.

Since the aim is unchanged behaviour, tests should pin what could slip. For the presenter that means the cursor and size sent on a first load, on a load-more after a page ending in a known id, and on a load-more following a failed refresh. For the holder it means that a tap passes the bound favorite's type and entity id, including after the same holder has been bound to a second favorite. The type renaming needs no test, because the compiler checks it.

@@ -21,6 +21,7 @@
 import com.ixratia.app.entity.ForSensor;
 import com.ixratia.app.entity.base.ApiResponse;
 import com.ixratia.app.entity.user.Favorites;
+import com.ixratia.app.entity.user.Favorites.Favorite;
 import com.ixratia.app.module.common.CommonActions;
 import com.ixratia.app.module.userBusiness.RowHolder;
 import com.ixratia.app.ui.holder.BaseViewHolder;
@@ -54,7 +55,7 @@
         }
     }
 
-    public static class CollectionFragment extends BaseListFragment<Favorites.Favorite, CollectionPresenter> {
+    public static class CollectionFragment extends BaseListFragment<Favorite, CollectionPresenter> {
 
         @Override
         public CollectionPresenter providePresenter() {
@@ -62,58 +63,83 @@
         }
 
         @Override
-        protected BaseRefreshLoadMoreAdapter<Favorites.Favorite> createAdapter() {
-            return new BaseRefreshLoadMoreAdapter<Favorites.Favorite>(getContext()) {
-                @Override
-                protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                    return new CollectionHolder(context, parent);
-                }
-            };
+        protected BaseRefreshLoadMoreAdapter<Favorite> createAdapter() {
+            return new CollectionAdapter(getContext());
+        }
+
+        /**
+         * Shows every favorite, whatever its type, in a CollectionHolder row.
+         */
+        private class CollectionAdapter extends BaseRefreshLoadMoreAdapter<Favorite> {
+
+            CollectionAdapter(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+                return new CollectionHolder(context, parent);
+            }
         }
     }
 
-    static class CollectionHolder extends RowHolder<Favorites.Favorite> {
+    static class CollectionHolder extends RowHolder<Favorite> {
 
         CollectionHolder(Context context, ViewGroup parent) {
             super(context, parent);
         }
 
         @Override
-        public void bind(Favorites.Favorite favorite) {
+        public void bind(Favorite favorite) {
             // Title on the first line and the type text below it; the third text is left null.
             setTexts(favorite.getTitle(), favorite.getTypeText(), null);
-            // Passes the favorite's own type through, so one handler opens every kind of favorite,
-            // along with a ForSensor value built from fixed strings.
-            itemView.setOnClickListener(v -> CommonActions.startEntityDetail(context, favorite.getType(), favorite.getEntityId(),
-                    ForSensor.create("article", "favourite", null)));
+            itemView.setOnClickListener(v -> openFavorite(favorite));
+        }
+
+        /**
+         * Passes the favorite's own type through, so one handler opens every kind of favorite,
+         * along with a ForSensor value built from fixed strings.
+         */
+        private void openFavorite(Favorite favorite) {
+            CommonActions.startEntityDetail(context, favorite.getType(), favorite.getEntityId(),
+                    ForSensor.create("article", "favourite", null));
         }
     }
 
-    static class CollectionPresenter extends IPageRefreshPresenter2<Favorites, Favorites.Favorite> {
+    static class CollectionPresenter extends IPageRefreshPresenter2<Favorites, Favorite> {
 
         /**
-         * Paging cursor: empty asks for the first page, otherwise it holds the id of the last
-         * favorite loaded.
+         * Number of favorites asked for per request.
          */
-        private String lastId = "";
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Cursor value that asks for the first page.
+         */
+        private static final String FIRST_PAGE = "";
+
+        /**
+         * Paging cursor: FIRST_PAGE, or the id of the last favorite loaded.
+         */
+        private String lastId = FIRST_PAGE;
 
         @Override
         protected Observable<ApiResponse<Favorites>> provideObservable(boolean isRefresh) {
             if (isRefresh) {
-                lastId = "";
+                lastId = FIRST_PAGE;
             }
-            return ApiFactory.newsApi().getMyFavorites(lastId, 20);
+            return ApiFactory.newsApi().getMyFavorites(lastId, PAGE_SIZE);
         }
 
         @Override
-        protected List<Favorites.Favorite> mapResponse(@NonNull Favorites response) {
+        protected List<Favorite> mapResponse(@NonNull Favorites response) {
             // A null items list becomes an empty list, so the base class is handed a list even
             // when the response has none.
             return response.items == null ? new ArrayList<>() : response.items;
         }
 
         @Override
-        protected void onDataLoaded(List<Favorites.Favorite> data, boolean isRefresh) {
+        protected void onDataLoaded(List<Favorite> data, boolean isRefresh) {
             // Remembers the last favorite's id for the next load-more request.
             lastId = data.get(data.size() - 1).getId();
         }
